The account configuration can be saved with an account number length other than 4 or 5, even though `getNonGroupAccountNumberStart` only knows those two lengths. The mistake then surfaces much later, as an exception in the expense account list. Accounts that don't fit the chosen length are accepted silently too, for example a four-digit debtor account under a five-digit setting, or a normal account entered where a group is expected. All of these break the number ranges the configuration relies on. The configuration should reject such input itself, with a message on the offending field, so these errors cannot be stored.

The configuration has a number of account fields marked `@NotEmpty` and an `accountNumberLength` that defaults to 4. The annotations ensure every field holds something, but nothing checks whether the values fit together. `getNonGroupAccountNumberStart` maps 4 to 1_000 and 5 to 10_000. Any other value reaches the default branch and throws an `IllegalArgumentException` with the text "Anzahl Stellen für Konten ungültig: " followed by the length. Its Javadoc even says only 4 and 5 are usable. So the restriction is known, but it is enforced only at the moment someone asks for the start number.

That moment comes late. `expense()` multiplies the start number by 4 and 9 to build its range. The number is read from `Account.get()`, which is probably the stored configuration. A configuration saved with length 6 therefore passes every form check. Later, whoever lists expense accounts gets an exception with no link back to the field that caused it. This is the concrete defect: an invalid state is accepted on input and only fails elsewhere.

There is a second, quieter mismatch. `liquidGroup` and `proprietorGroup` are meant to be group accounts. Setup assigns them 10 and 28, and `liquide()` and `cashAccounts()` pass `liquidGroup.number` to `Account.getRange`. The name `getNonGroupAccountNumberStart` itself says that ordinary accounts start at that number, so group accounts lie below it. The other fields (debitoren, creditoren, the VAT, revenue and expense accounts, opening, closing, proprietor, privateAccount, profitLoss) must be ordinary accounts of exactly the configured length.

Nothing stops a user from choosing 1000 as the liquid group. `Account.getRange(1000)` would then probably produce a range that matches nothing or the wrong accounts. Nothing stops a four-digit debtor account under a five-digit setting either. Such accounts would then fall outside the 40_000 to 90_000 expense range, or outside whatever range the setting implies.

MinimalJ already has the hook for exactly this: a model class can implement `Validation` and return `ValidationMessage`s keyed by property. The framework's forms show these next to the field. I'll make `AccountConfiguration` implement `Validation` alongside `Code`. Its `validate()` will first check the length and then, if the length is usable, check every account field against it.

I prefer this to changing `getNonGroupAccountNumberStart`. Making it lenient, for example by computing a power of ten for any length, would quietly widen what the rest of the program has to cope with, and the method's behaviour is something other code relies on. It keeps throwing exactly as today; validation just means a properly edited configuration never reaches that branch.

I also prefer it to a check inside `expense()` or the other list methods. Those run long after input, and they have no way to point the user at a field.

The first check is on the length. If `accountNumberLength` is null I return no message, because `@NotEmpty` already reports it and a second message would be noise. If it is neither 4 nor 5, I add one message on `$.accountNumberLength` ("Anzahl Stellen für Konten muss 4 oder 5 sein") and stop. The account checks need `getNonGroupAccountNumberStart()`, which would throw, and their messages would be meaningless without a valid length anyway. Comparing the Integer against 4 and 5 unboxes, which is safe after the null check.

With a valid length I take `start = getNonGroupAccountNumberStart()` from this object, not from `Account.get()`. The configuration being validated is the one being edited, and it is probably not yet the stored one.

The two group fields must have `number < start`. The other fourteen account fields must satisfy `start <= number < 10 * start`, which is exactly "has accountNumberLength digits". I use two small private helpers so the field list stays readable and the bounds live in one place. Each helper takes the `$` key of the field, so the message lands on that field. A null account is skipped, again because `@NotEmpty` covers it.

The helpers compare `account.number` directly. That works whether the field is a primitive or an Integer. Account numbers are probably always set for stored accounts, so I don't add a separate null branch there.

The first example is the configuration built during account initialisation, with length 4. The liquid group is 10 and the proprietor group 28, both below 1000. Debitoren is 1100, vatVorsteuer 1170, creditoren 2000, profitLoss 2979, proprietor 2800, privateAccount 2850, the revenue accounts 3000, 3200 and 3400, the expense accounts 4200 and 4400, opening 9001 and closing 9002. All of these lie in [1000, 10000). Today this yields no complaint, and after the change `validate()` returns an empty list. That setup stays valid and gets exactly what it gets today.

If a user switches that same configuration to length 5, today nothing objects. After the change, start is 10000. Both groups (10 and 28) still pass, since they are below 10000. Every one of the fourteen ordinary accounts is below 10000, so each gets "Kontonummer muss 5 Stellen haben". The user learns immediately that the accounts have to be renumbered or reassigned.

With length 6, today's save succeeds and `expense()` later throws "Anzahl Stellen für Konten ungültig: 6". After the change, validation reports one message on the length field and the configuration cannot be saved from a form. Choosing 2800 as the proprietor group under length 4 gives "Muss eine Kontogruppe sein (Nummer unter 1000)".

The other changes follow from this. The class Javadoc gains a sentence saying the configuration validates the length and the account numbers. The Javadoc of `getNonGroupAccountNumberStart` needs updating, because "so only 4 and 5 are usable" should now say that validation rejects other lengths while the method itself still throws. The length field gets a short Javadoc stating the allowed values. Three imports are needed: `ArrayList`, `Validation` and `ValidationMessage`.

The public API stays compatible. No field, key or existing method changes name or behaviour, and `isInConfiguration`, the list methods and `isFirstBusinessYearRelevant` are untouched. The repository's use of `$.liquidGroup` keeps working.

One caveat is that validation runs where MinimalJ invokes it, mainly on form input. Code that builds a configuration programmatically is not forced through it. That is acceptable because the initialisation path produces valid values, as the first example shows.

A test should cover three cases. The first is the initialisation values with length 4, which must produce no messages. The second is the same values with length 5, which must produce exactly fourteen messages and none on the two group fields. The third is length 6, which must produce exactly one message on `$.accountNumberLength`. A null length should yield no message from `validate()` itself. A group account at or above start should be flagged on its own key.

@@ -1,5 +1,6 @@
 package lish.model.finance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,14 +11,17 @@
 import org.minimalj.model.annotation.NotEmpty;
 import org.minimalj.model.properties.FlatProperties;
 import org.minimalj.model.properties.Property;
+import org.minimalj.model.validation.Validation;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.util.Codes;
 import org.minimalj.util.EqualsHelper;
 
 /**
  * One configuration per tenant. It names the accounts that automatic postings are booked against,
- * and every Account field is required.
+ * and every Account field is required. The number length and the numbers of the configured
+ * accounts are validated against each other.
  */
-public class AccountConfiguration implements Code {
+public class AccountConfiguration implements Code, Validation {
 
 	public static final AccountConfiguration $ = Keys.of(AccountConfiguration.class);
 	
@@ -28,6 +32,9 @@
 	@AutoIncrement(false)
 	public Integer id;
 	
+	/**
+	 * Number of digits of a non-group account. Only 4 and 5 are accepted by validation.
+	 */
 	@NotEmpty
 	public Integer accountNumberLength = 4;
 	
@@ -87,7 +94,7 @@
 
 	/**
 	 * First number of a non-group account: 4 digits gives 1000 and 5 digits gives 10000. Any other
-	 * length throws, so only 4 and 5 are usable.
+	 * length throws. Validation rejects other lengths, so a validated configuration never throws here.
 	 */
 	public int getNonGroupAccountNumberStart() {
 		return switch (accountNumberLength) {
@@ -96,6 +103,53 @@
 			default -> throw new IllegalArgumentException("Anzahl Stellen für Konten ungültig: " + accountNumberLength);
 		};
 	}
+
+	/**
+	 * The number length must be 4 or 5. Group accounts must lie below the first non-group number,
+	 * all other accounts must have exactly accountNumberLength digits. Empty values are left to
+	 * NotEmpty.
+	 */
+	@Override
+	public List<ValidationMessage> validate() {
+		List<ValidationMessage> messages = new ArrayList<>();
+		if (accountNumberLength == null) {
+			return messages;
+		}
+		if (accountNumberLength != 4 && accountNumberLength != 5) {
+			messages.add(new ValidationMessage($.accountNumberLength, "Anzahl Stellen für Konten muss 4 oder 5 sein"));
+			return messages;
+		}
+		int start = getNonGroupAccountNumberStart();
+		validateGroup(messages, $.liquidGroup, liquidGroup, start);
+		validateGroup(messages, $.proprietorGroup, proprietorGroup, start);
+		validateNonGroup(messages, $.profitLoss, profitLoss, start);
+		validateNonGroup(messages, $.debitoren, debitoren, start);
+		validateNonGroup(messages, $.revenueUnspecified, revenueUnspecified, start);
+		validateNonGroup(messages, $.revenueArticle, revenueArticle, start);
+		validateNonGroup(messages, $.revenueService, revenueService, start);
+		validateNonGroup(messages, $.vatGeschuldet, vatGeschuldet, start);
+		validateNonGroup(messages, $.vatVorsteuer, vatVorsteuer, start);
+		validateNonGroup(messages, $.creditoren, creditoren, start);
+		validateNonGroup(messages, $.expenseArticle, expenseArticle, start);
+		validateNonGroup(messages, $.expenseService, expenseService, start);
+		validateNonGroup(messages, $.opening, opening, start);
+		validateNonGroup(messages, $.closing, closing, start);
+		validateNonGroup(messages, $.proprietor, proprietor, start);
+		validateNonGroup(messages, $.privateAccount, privateAccount, start);
+		return messages;
+	}
+
+	private void validateGroup(List<ValidationMessage> messages, Object key, Account account, int start) {
+		if (account != null && account.number >= start) {
+			messages.add(new ValidationMessage(key, "Muss eine Kontogruppe sein (Nummer unter " + start + ")"));
+		}
+	}
+
+	private void validateNonGroup(List<ValidationMessage> messages, Object key, Account account, int start) {
+		if (account != null && (account.number < start || account.number >= 10 * start)) {
+			messages.add(new ValidationMessage(key, "Kontonummer muss " + accountNumberLength + " Stellen haben"));
+		}
+	}
 	
 	/**
 	 * Active accounts within the range of the liquid group's number, bank and cash alike.
